The start run's helper code says the same things several times over. Opening the activity an intent names, with its class lookup, build and setup, is written out both in the main loop and for a TabActivity's current tab. Walking a window's shown views is spelled out separately in the printing and the lookup code. The tab handling and the guide paging also sit inline in one long method. I want each of these stated once, and the step method should read as a short outline. The printed output, the timing and the stopping rules must stay exactly as they are.

The test drives the app from its launcher intent. For each step it builds the activity the intent names, runs it, prints its visible texts and waits for the next started activity. There are two special cases. A TabActivity also gets its current tab's activity built and printed. A screen that starts nothing but holds a ViewPager is paged through, and its first shown Button is tapped. The logic is fine, but it is repeated and crowded.

The clearest repetition is opening a screen. `Robolectric.buildActivity(screen(next), next).setup().get()` in the main loop and `Robolectric.buildActivity(screen(tab.getContentAsIntent()), tab.getContentAsIntent()).setup().get()` in the tab branch are the same operation. The tab version is worse, because it asks the tab spec for its intent twice on one line. If how a screen is opened ever changes, for example to pass a saved state or to stop at resume, both sites must change together. A small `open(Intent)` helper beside `screen` fixes that. It throws `ClassNotFoundException`, as `screen` already does, and both callers already declare `Exception`.

The second repetition is the view walk. `print` and `find` both begin with `shown(activity.getWindow().getDecorView(), new ArrayList<View>())`. That is how "the views of this activity that are shown" is spelled in two places. An overload `shown(Activity)` names it once. The recursive `shown(View, List<View>)` stays as the worker. Its loop header is awkward today: the `instanceof ViewGroup` test is folded into the loop condition, and the cast is repeated in the condition and the body. Splitting that into an `if` with one cast to a local `ViewGroup group` reads more plainly. It visits children in the same order, and it visits nothing when the view is not a group, which is just what the folded condition did.

In `print`, the `TextView` cast is also made twice, once to test the length and once to read the text. I take the text once into a local `CharSequence` inside an `instanceof` check. The rule stays the same: only non-empty texts are kept, and newlines are replaced with spaces.

The bigger readability issue is `follow`. Its doc comment says it prints the screen, waits for the screen it opens, pages a guide and taps its button. The body, though, mixes that outline with the details of pulling a tab spec out of Robolectric's shadow and with the paging loop. I move the tab part into `showCurrentTab(TabActivity)` and the guide part into `pageThrough(Activity, ViewPager)`. `follow` then prints, shows the current tab if there is one, waits, and falls back to paging only when nothing started and a pager with an adapter is shown. The existing comment about Robolectric's TabHost keeping only the intents moves with the code it explains and becomes the new method's doc comment.

I considered folding the tab's wait-and-print into a recursive call to `follow`. That would be neat, but it would change behaviour. `follow` prints before waiting, while the tab code waits and then prints with a tab suffix. `follow` would also try paging and tapping inside the tab, which the present code never does. So the tab helper keeps its own order: open, wait, print. I also keep calling `tabs.getCurrentTabTag()` at print time instead of caching it before the wait. If the tab's activity switches tabs while the looper runs, the printed tag stays the one it prints today.

In `pageThrough`, the paging loop currently calls `pager.getAdapter().getCount()` twice per iteration, once in the bound and once in the printed label. I read the count once into a local `pages`. This is one of the spots where I am not copying the old evaluation exactly. A guide adapter whose count changed while it was being paged would now be walked to the original count. For a guide that is not a realistic case, and the printed "n/m" labels are otherwise identical.

After the loop the helper looks for a Button. If there is none it returns `null`. That matches today, where `next` was already `null` on entering the branch and stayed so. If there is a Button, it prints the tap line, clicks, and returns `waitForNext(activity)`, the same value the old code put into `next`. The caller's guard is unchanged: `next == null && pager != null && pager.getAdapter() != null`. So `pageThrough` is only reached with a non-null adapter, and reading the count directly is safe.

Here is an example. A splash screen starts nothing within the wait and shows a ViewPager with an adapter of 3 pages and one button labelled "Enter". Today, `follow` prints the screen line, waits 100 rounds, then sets item 1 and prints "-- X page 2/3: …". It sets item 2 and prints "page 3/3", prints `   tap "Enter"`, clicks, waits and returns whatever intent was started. With the helpers, the printed lines are the same and in the same order, because `pageThrough` runs the loop from 1 to below 3 with the same label and the same tap output. A single-page guide gives a count of 1, so the loop body never runs in either version and the button is tapped straight away.

Second example: the app reaches a TabActivity whose current tab tag is "home". Today it prints the tab activity's own line, then builds the tab's content activity, waits, prints "-- Content (tab \"home\"): …", and then waits on the TabActivity itself. With `showCurrentTab`, the content activity is built through `open` from the one intent taken from the spec. It is waited on and printed with the same suffix, and control returns to `follow`, which then waits on the TabActivity as before.

The main loop in `start` becomes `app = open(next)`. The step limit of 8, the `next != null` condition and the final "waits for the user" line are untouched. `waitForNext`, with its 100 rounds of 50 ms looper idling and 20 ms sleeps, is not touched at all, so the app-time budget per screen stays the same.

This is a test, but it asserts nothing; its value is the transcript it prints. What matters is that the transcript is byte-for-byte the same for a given backend and seeded user. Nothing in the refactor changes which views are visited, which texts are printed, the separators, the tab suffix, the page labels or the tap line. A useful check after the change is to run it once without `-Dstart.user` and once with `-Dstart.user=3` and compare both transcripts with today's. The first run should exercise the guide path and the second the signed-in path, which probably reaches the tab screen.

Nothing outside this class refers to these private helpers, so no callers are affected. No new imports are needed, because `ViewGroup`, `TabActivity`, `ViewPager` and `Button` are already imported. The class-level comment describing the run stays accurate.

@@ -61,7 +61,7 @@
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             System.out.println("== " + context.getClass().getName() + " started; backend on port " + server.port());
             for (int step = 0; step < 8 && next != null; step++) {
-                app = Robolectric.buildActivity(screen(next), next).setup().get();
+                app = open(next);
                 next = follow(app);
             }
             System.out.println("== " + (app == null ? "no screen" : app.getClass().getSimpleName()) + " waits for the user");
@@ -74,32 +74,48 @@
     private static Intent follow(Activity activity) throws Exception {
         print(activity, "");
         if (activity instanceof TabActivity) {
-            // the TabHost shows its current tab's activity; Robolectric's TabHost only keeps the intents
-            TabHost tabs = ((TabActivity) activity).getTabHost();
-            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()));
-            Activity shown = Robolectric.buildActivity(screen(tab.getContentAsIntent()), tab.getContentAsIntent()).setup().get();
-            waitForNext(shown);
-            print(shown, " (tab \"" + tabs.getCurrentTabTag() + "\")");
+            showCurrentTab((TabActivity) activity);
         }
         Intent next = waitForNext(activity);
         ViewPager pager = find(activity, ViewPager.class);
         if (next == null && pager != null && pager.getAdapter() != null) {
-            for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page);
-                print(activity, " page " + (page + 1) + "/" + pager.getAdapter().getCount());
-            }
-            Button button = find(activity, Button.class);
-            if (button != null) {
-                System.out.println("   tap \"" + button.getText() + "\"");
-                button.performClick();
-                next = waitForNext(activity);
-            }
+            next = pageThrough(activity, pager);
         }
         return next;
     }
 
+    /** The TabHost shows its current tab's activity; Robolectric's TabHost only keeps the intents. */
+    private static void showCurrentTab(TabActivity activity) throws Exception {
+        TabHost tabs = activity.getTabHost();
+        ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()));
+        Activity shown = open(tab.getContentAsIntent());
+        waitForNext(shown);
+        print(shown, " (tab \"" + tabs.getCurrentTabTag() + "\")");
+    }
+
+    /** Pages a guide to its end and taps its button; the screen that opens then, if any. */
+    private static Intent pageThrough(Activity activity, ViewPager pager) throws Exception {
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            print(activity, " page " + (page + 1) + "/" + pages);
+        }
+        Button button = find(activity, Button.class);
+        if (button == null) {
+            return null;
+        }
+        System.out.println("   tap \"" + button.getText() + "\"");
+        button.performClick();
+        return waitForNext(activity);
+    }
+
     private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(screen(intent), intent).setup().get();
     }
 
     /** Runs the main looper (timers included) for up to 5 s of app time while replies arrive. */
@@ -117,9 +133,12 @@
 
     private static void print(Activity activity, String part) {
         List<String> texts = new ArrayList<String>();
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        for (View view : shown(activity)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString().replace('\n', ' '));
+                }
             }
         }
         System.out.println("-- " + activity.getClass().getSimpleName() + part + ": "
@@ -127,18 +146,26 @@
     }
 
     /** The views of a screen that are shown, in layout order. */
+    private static List<View> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView(), new ArrayList<View>());
+    }
+
+    /** Adds the view, if shown, and then its shown descendants, in layout order. */
     private static List<View> shown(View view, List<View> views) {
         if (view.isShown()) {
             views.add(view);
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), views);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shown(group.getChildAt(i), views);
+                }
             }
         }
         return views;
     }
 
     private static <T extends View> T find(Activity activity, Class<T> type) {
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
+        for (View view : shown(activity)) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
